Every teacher row always shows the logged-in user's school, and a screen has no way to show a different one, for example when it displays a class from another school. Screens should be able to supply the school name, with today's behaviour kept when they don't. A public setSchoolName method is wanted for this.

When a teacher row is bound, getView reads `HomeWorkCatApplication.getLoginInfo().locationSchool` into the `schoolName` field and puts it in `schoolView`. The field is overwritten on every bind, so it works only as a scratch variable. Nothing outside the adapter can influence it. The teacher model supplies subject, name and picture, but the school always comes from the login. That is wrong on any screen where the class does not belong to the logged-in user's school, and no caller can correct it.

I want to give `schoolName` a real meaning: an optional override that a caller sets once through a public `setSchoolName`. Inside getView I use a local `shownSchool` that takes the override when it is non-null and otherwise falls back to the login school. I prefer this to adding a constructor parameter. The constructor is called from DoClassFragment in two places, and changing its signature would touch every caller. A setter also matches the existing `setListener` and `setCheckMode`. Because the login info is still read on every bind when there is no override, it stays current if the login changes.

Null means "no override", so callers can call `setSchoolName(null)` to return to the default. An empty string counts as an explicit override and shows an empty school line, which seems the honest reading of what the caller asked for. DoClassFragment never calls the new setter, so its rows keep showing exactly what they show today. The comment above the school binding says the value comes from the login info. That becomes only half true, so I rewrite it. The new setter gets a doc comment explaining null. A test should bind a teacher row with no override and expect the login school, bind again after `setSchoolName("B")` and expect "B", then reset with null and expect the login school again.

For example, if the login school is "A" and the adapter shows a class of school "B", every teacher row today reads "A". After `setSchoolName("B")` every row reads "B". Without the call it still reads "A". The value is shared across all rows, as before, so one class still shows one school.

@@ -74,6 +74,14 @@
 
 	public void setCheckMode(boolean mode) {
 		this.showCheckStudent = mode;
+	}
+
+	/**
+	 * Overrides the school shown on every teacher row. Passing null goes back to the school of the
+	 * logged-in user.
+	 */
+	public void setSchoolName(String schoolName) {
+		this.schoolName = schoolName;
 	}
 
 	@Override
@@ -138,9 +146,13 @@
 					listener.navigateTo(MainActivity.TAB_TEACHER_INFO);
 				}
 			});
-			// Read from the login info on every bind, so all teacher rows show the same school.
-			schoolName = HomeWorkCatApplication.getLoginInfo().locationSchool;
-			holder.schoolView.setText(schoolName);
+			// All teacher rows show the same school: the one given to setSchoolName, or else the
+			// logged-in user's school, read from the login info on every bind.
+			String shownSchool = schoolName;
+			if (shownSchool == null) {
+				shownSchool = HomeWorkCatApplication.getLoginInfo().locationSchool;
+			}
+			holder.schoolView.setText(shownSchool);
 			holder.subjectView.setText("   " + data.teachers.get(position).subject);
 			holder.teacherView.setText(data.teachers.get(position).name);
 			ImageLoader.getInstance().displayImage(data.teachers.get(position).pic, holder.avatarView, imageOptions);
